The wallet transaction detail screen decodes the transaction state twice, in two separate hash-and-equals chains: one picks the status label and one picks the status icon. The two chains are kept in step only by hand, and one branch does nothing at all. `onCreate` also re-reads the transaction field about a dozen times, each with its own null guard.

Rework the screen so that one resolution of the state decides both the label and the icon. Each displayed row should come from a single snapshot of the transaction. Everything the screen shows today must stay exactly the same for every input.

`onCreate` currently builds every row of the screen inline. The amount, status, status icon, from/to label, transaction id, counterparty, time, fee and note are all set in one long method. Every value is fetched through a fresh local copy of the `transaction` field: `transaction2` through `transaction11`, each with its own `!= null` ternary or if/else. A single `String str` is reused across the status, icon, receiver and note sections, so it is easy to misread which value it holds at any point.

The status handling is the weakest part. The label section switches on `str.hashCode()` against 2104194, 2150174 and 2452075 and then confirms with `equals`. Only "DONE" gives `aiw` and only "FAIL" gives `aix`; "PEND", unknown text and null all end at `aiy`.

The icon section repeats the same three hash tests on a second `getState()` call. It starts from `ad2` and moves to `a2m` on "DONE" or `ad1` on "FAIL". The "PEND" branch there evaluates `str.equals("PEND")` and throws the result away.

Today both chains happen to agree, but nothing ties them together. A new state such as a cancelled one would have to be added to two hash ladders with matching constants, and a slip in either would give a label that contradicts its icon.

I want one place that turns the raw state string into a status. That status should carry both resources, so the label and the icon cannot drift apart. A small private enum inside the activity fits this well. Each constant holds a label resource and an icon resource:
- DONE pairs `aiw` with `a2m`
- FAIL pairs `aix` with `ad1`
- PENDING pairs `aiy` with `ad2`

A static `of(String)` method returns DONE for an exact "DONE", FAIL for an exact "FAIL", and PENDING for everything else. I write the tests as `"DONE".equals(state)` so a null state needs no separate guard and simply falls through to PENDING.

This is exactly the mapping the two chains implement now. The hash checks never matter on their own, because each one is paired with an exact equals. Comparing case-sensitively keeps "done" or "Done" on PENDING, just as today. I considered keeping a single string switch instead of the enum. That would still leave the label and icon as two separate lookups fed from one switch, which fixes the duplication but not the coupling.

Two examples of the status mapping, before and after:
- A transaction whose state is "DONE" today reaches the `str.equals("DONE")` arm of both chains and shows `aiw` with `a2m`. After the rework, `TransactionStatus.of("DONE")` returns DONE, whose fields are `aiw` and `a2m`.
- A state of "PEND" today falls into the `aiy` arm and the no-op icon branch, leaving `ad2`. After the rework, `of("PEND")` returns PENDING with `aiy` and `ad2`. Same pixels, one decision.

The direction check is the other block worth lifting out. Today it reads `from_address`, then walks `mRootStore.walletInfoState()`, casts `.state` to `WalletResult`, takes `.info`, and calls `getAddress().getAddress()`. The flag is true when both addresses are null or when `from_address.equals(address)`.

I move that chain unchanged into a private `isOutgoing(Transaction)` helper. I keep its comment about the cast and the non-null requirements, because the behaviour there is deliberately not changing. A wallet state that is not a `WalletResult` still throws from the same cast, and it is still evaluated right after `setTitle`, before any view is touched.

The amount and fee strings go into two static helpers, `formatAmount` and `formatFee`. They keep the exact `StringBuilder` appends, including appending the same ternary expressions that yield null when the transaction is missing. That matters because `StringBuilder.append` with a null object writes the text "null". A missing transaction must keep producing "- null null" or "+ null null" for the amount (the sign depends on the wallet address) and "null null" for the fee.

An outgoing transfer of 5 with symbol X still reads "- 5 X". A fee of 1 reads "1 X". I pass the same expressions to `append` as today, so whatever boxing or formatting the getters' types produce stays identical.

The counterparty row gets a `counterpartyAddress(Transaction, boolean)` helper. It returns null for a missing transaction, otherwise `getTo_address()` when outgoing and `getFrom_address()` when incoming. That is what the current nested if/else over `transaction7` does.

In `onCreate` itself I read the field once into a local `transaction` and use it for every row. The transaction id, time and note sections then stop declaring their own copies. The time row still only calls `setText` when the transaction is present, so a missing transaction still leaves the view's existing text alone. The note still goes through `getNote` with the same direction flag, with null passed when the transaction is missing. `getNote` itself is untouched.

The now unused `str`, `tokenSymbol` and the numbered copies disappear with their blocks. I update the comments next to the rewritten code so they describe the single status decision rather than the two hash chains.

There is one subtle difference in reading, not in output. The state used to be fetched twice via `getState()`, and now it is fetched once. `Transaction` is a data holder read from the intent extra, so both calls probably return the same value anyway. Reading it once only removes the chance of the label and icon seeing different values.

Everything else keeps its order: title, direction, amount, status label, icon, from/to label, transaction id, counterparty, time, fee, note. So if an early step throws, the same views are left unset as before.

The existing Robolectric test builds this activity, and that entry point is unchanged, since `@Autowired`, `@Route` and the public fields keep their names. A test should pin down four status cases, checking both the status text and the icon resource for each:
- "DONE" gives `aiw` and `a2m`
- "FAIL" gives `aix` and `ad1`
- "PEND" gives `aiy` and `ad2`
- an unrecognised or null state gives `aiy` and `ad2`

It should also cover the amount and counterparty for an outgoing and an incoming transaction, and the "null" placeholders when the transaction extra is absent.

@@ -191,6 +191,37 @@
         return R.layout.cg;
     }
 
+    /**
+     * The states a transaction can report, each paired with the label and icon shown for it. Only
+     * an exact "DONE" or "FAIL" has its own entry; "PEND", any unknown text and a missing state all
+     * resolve to PENDING, so the status label and the status icon always come from one decision.
+     */
+    private enum TransactionStatus {
+        DONE(R.string.aiw, R.drawable.a2m),
+        FAIL(R.string.aix, R.drawable.ad1),
+        PENDING(R.string.aiy, R.drawable.ad2);
+
+        final int labelRes;
+        final int iconRes;
+
+        TransactionStatus(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        // Comparison is exact and case-sensitive; equals on the literal also makes a null state
+        // fall through to PENDING without a separate check.
+        static TransactionStatus of(String state) {
+            if ("DONE".equals(state)) {
+                return DONE;
+            }
+            if ("FAIL".equals(state)) {
+                return FAIL;
+            }
+            return PENDING;
+        }
+    }
+
     // Reward notes are JSON and are shown as a formatted message instead of the raw text
     private final String getNote(Resources resource, String note, boolean isSender) {
         // A null note becomes empty so the contains test below cannot throw; an empty note is then
@@ -220,37 +251,10 @@
         return result;
     }
 
-    public View _$_findCachedViewById(int i) {
-        // The cache map is created on the first lookup and is never null afterwards.
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        // A hit returns without searching the hierarchy; a null result from findViewById is stored
-        // too but reads back as null, so an id missing from the layout is searched again on every
-        // call.
-        if (view != null) {
-            return view;
-        }
-        view = findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), view);
-        return view;
-    }
-
-    @Override
-    public void onClick(View v) {
-        Throttler throttler = this.clickUtils;
-        throttler.tryAcquire();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        boolean isSender;
-        String str;
-        super.onCreate(bundle);
-        String tokenSymbol = null;
-        setTitle(getString(R.string.aiv));
-        Transaction transaction = this.transaction;
+    // The transaction is outgoing when from_address equals the wallet's own address; both being
+    // null also counts as outgoing, so a missing transaction counts as outgoing only when the
+    // wallet address is null too.
+    private boolean isOutgoing(Transaction transaction) {
         String from_address = transaction != null ? transaction.getFrom_address() : null;
         // Relies on mRootStore having been set by injectComponent; the cast requires the wallet
         // state to be a WalletResult, and its info and address must be non-null, or this chain
@@ -259,134 +263,103 @@
         WalletResult reportValue = (WalletResult) walletInfoState.state;
         WalletInfo walletInfo = reportValue.info;
         String address = walletInfo.getAddress().getAddress();
-        // The transaction is outgoing when from_address equals the wallet's own address; both
-        // being null also counts as outgoing, so a missing transaction counts as outgoing only
-        // when the wallet address is null too.
-        isSender = from_address == null ? address == null : from_address.equals(address);
+        return from_address == null ? address == null : from_address.equals(address);
+    }
+
+    // Sign, amount, space, symbol; a missing transaction puts the text null where the amount and
+    // symbol go.
+    private static String formatAmount(Transaction transaction, boolean isSender) {
         StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(isSender ? "- " : "+ ");
+        stringBuilder.append(transaction != null ? transaction.getToken_amount() : null);
+        stringBuilder.append(" ");
+        stringBuilder.append(transaction != null ? transaction.getToken_symbol() : null);
+        return stringBuilder.toString();
+    }
+
+    // Fee, space, the amount's token symbol; a missing transaction reads "null null".
+    private static String formatFee(Transaction transaction) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(transaction != null ? transaction.getFee() : null);
+        stringBuilder.append(" ");
+        stringBuilder.append(transaction != null ? transaction.getToken_symbol() : null);
+        return stringBuilder.toString();
+    }
+
+    // The counterparty is the recipient for an outgoing transaction and the sender for an
+    // incoming one; it is null when the transaction is missing.
+    private static String counterpartyAddress(Transaction transaction, boolean isSender) {
+        if (transaction == null) {
+            return null;
+        }
+        return isSender ? transaction.getTo_address() : transaction.getFrom_address();
+    }
+
+    public View _$_findCachedViewById(int i) {
+        // The cache map is created on the first lookup and is never null afterwards.
+        if (this._$_findViewCache == null) {
+            this._$_findViewCache = new HashMap();
+        }
+        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        // A hit returns without searching the hierarchy; a null result from findViewById is stored
+        // too but reads back as null, so an id missing from the layout is searched again on every
+        // call.
+        if (view != null) {
+            return view;
+        }
+        view = findViewById(i);
+        this._$_findViewCache.put(Integer.valueOf(i), view);
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        Throttler throttler = this.clickUtils;
+        throttler.tryAcquire();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setTitle(getString(R.string.aiv));
+        // The transaction is read once here and every row below describes this same snapshot.
+        Transaction transaction = this.transaction;
+        boolean isSender = isOutgoing(transaction);
         TextView textView = (TextView) _$_findCachedViewById(id.amount);
         // Amount text is sign, amount, space, symbol; for example an outgoing amount 5 with symbol
         // X reads "- 5 X", and a missing transaction puts the text null where the amount and
         // symbol go.
-        stringBuilder.append(isSender ? "- " : "+ ");
-        Transaction transaction2 = this.transaction;
-        stringBuilder.append(transaction2 != null ? transaction2.getToken_amount() : null);
-        stringBuilder.append(" ");
-        Transaction transaction3 = this.transaction;
-        stringBuilder.append(transaction3 != null ? transaction3.getToken_symbol() : null);
-        textView.setText(stringBuilder.toString());
+        textView.setText(formatAmount(transaction, isSender));
+        // The state is resolved once and drives both the label and the icon: "DONE" shows aiw with
+        // a2m, "FAIL" shows aix with ad1, and every other state, including "PEND", an unknown one
+        // and null, shows aiy with ad2.
+        TransactionStatus status = TransactionStatus.of(transaction != null ? transaction.getState() : null);
         textView = (TextView) _$_findCachedViewById(id.status);
-        Transaction transaction4 = this.transaction;
-        if (transaction4 != null) {
-            str = transaction4.getState();
-        } else {
-            str = null;
-        }
-        String status;
-        // Each label other than aiy needs both its hash branch and an exact equals match on the
-        // literal, so the hash test only chooses which literal to compare; every other path,
-        // including a null state, an unknown state and "PEND", ends at aiy.
-        if (str != null) {
-            int hashCode = str.hashCode();
-            if (hashCode != 2104194) {
-                if (hashCode != 2150174) {
-                    if (hashCode == 2452075 && str.equals("PEND")) {
-                        status = getString(R.string.aiy);
-                    } else {
-                        status = getString(R.string.aiy);
-                    }
-                } else if (str.equals("FAIL")) {
-                    status = getString(R.string.aix);
-                } else {
-                    status = getString(R.string.aiy);
-                }
-            } else if (str.equals("DONE")) {
-                status = getString(R.string.aiw);
-            } else {
-                status = getString(R.string.aiy);
-            }
-        } else {
-            status = getString(R.string.aiy);
-        }
-        textView.setText(status);
+        textView.setText(getString(status.labelRes));
         ImageView imageView = (ImageView) _$_findCachedViewById(id.status_icon);
-        Transaction transaction5 = this.transaction;
-        if (transaction5 != null) {
-            str = transaction5.getState();
-        } else {
-            str = null;
-        }
-        // The icon starts as ad2 and changes only on an exact "FAIL" match (ad1) or "DONE" match
-        // (a2m) inside its hash branch, so a pending, unknown or null state keeps ad2.
-        int icon = R.drawable.ad2;
-        if (str != null) {
-            int hashCode = str.hashCode();
-            if (hashCode != 2104194) {
-                if (hashCode != 2150174) {
-                    if (hashCode == 2452075) {
-                        str.equals("PEND");
-                    }
-                } else if (str.equals("FAIL")) {
-                    icon = R.drawable.ad1;
-                }
-            } else if (str.equals("DONE")) {
-                icon = R.drawable.a2m;
-            }
-        }
-        imageView.setImageResource(icon);
+        imageView.setImageResource(status.iconRes);
         TextView textView2 = (TextView) _$_findCachedViewById(id.from_to);
         // The from/to label follows the direction flag: air when outgoing, ais when incoming.
         textView2.setText(getString(isSender ? R.string.air : R.string.ais));
         textView2 = (TextView) _$_findCachedViewById(id.sender);
-        Transaction transaction6 = this.transaction;
         // This row is filled with the transaction id, or null when the transaction is missing.
-        textView2.setText(transaction6 != null ? transaction6.getTxid() : null);
+        textView2.setText(transaction != null ? transaction.getTxid() : null);
         TextView textView3 = (TextView) _$_findCachedViewById(id.receiver);
-        Transaction transaction7 = this.transaction;
-        // The counterparty is the recipient for an outgoing transaction and the sender for an
-        // incoming one; it is null when the transaction is missing.
-        if (isSender) {
-            if (transaction7 != null) {
-                str = transaction7.getTo_address();
-            } else {
-                str = null;
-            }
-        } else if (transaction7 != null) {
-            str = transaction7.getFrom_address();
-        } else {
-            str = null;
-        }
-        textView3.setText(str);
+        textView3.setText(counterpartyAddress(transaction, isSender));
         textView3 = (TextView) _$_findCachedViewById(id.time);
-        Transaction transaction8 = this.transaction;
         // The time is set only when a transaction is present; otherwise the view keeps its
         // existing text.
-        if (transaction8 != null) {
-            textView3.setText(DateTimeUtils.formatDateTime(transaction8.getCreate_at()));
+        if (transaction != null) {
+            textView3.setText(DateTimeUtils.formatDateTime(transaction.getCreate_at()));
         }
         TextView textView4 = (TextView) _$_findCachedViewById(id.fee);
         // The fee is shown in the same token symbol as the amount, so a fee of 1 with symbol X
         // reads "1 X".
-        StringBuilder stringBuilder2 = new StringBuilder();
-        Transaction transaction9 = this.transaction;
-        stringBuilder2.append(transaction9 != null ? transaction9.getFee() : null);
-        stringBuilder2.append(" ");
-        Transaction transaction10 = this.transaction;
-        if (transaction10 != null) {
-            tokenSymbol = transaction10.getToken_symbol();
-        }
-        stringBuilder2.append(tokenSymbol);
-        textView4.setText(stringBuilder2.toString());
+        textView4.setText(formatFee(transaction));
         textView2 = (TextView) _$_findCachedViewById(id.note);
         Resources resources = getResources();
-        Transaction transaction11 = this.transaction;
-        if (transaction11 != null) {
-            str = transaction11.getNote();
-        } else {
-            str = null;
-        }
         // The note gets the same direction flag so a reward note names the counterparty from this
         // wallet's side.
-        textView2.setText(getNote(resources, str, isSender));
+        textView2.setText(getNote(resources, transaction != null ? transaction.getNote() : null, isSender));
     }
 }
